DiameterSession queues policy installs, removes and modifies, but the queues cannot be sent safely while other threads are still adding to them. A list that has been read keeps growing under its reader, and reading and clearing are separate steps, so an operation queued in between is lost unsent. We need a way to empty all three queues in one step, receive exactly what they held, and put it back ahead of newer work if sending fails. A list already read should no longer change when more is queued. Existing calls must keep working, including null for an empty queue.

The session keeps three queues: policyInstalls, policyRemoves and policyModifies. Each add method is synchronized, creates its list on first use and then appends to it. The matching getters are plain methods that return the field itself, and the clear methods drop the reference back to null. The adds are therefore protected from each other, while the path from queue to message is not protected at all.

The first fault is in what a getter gives out. It returns the live LinkedList, and the next add appends to that same object. Suppose installs A and B are queued and one thread is iterating the list from getPolicyInstalls. If another thread adds C, the iterator's next step throws ConcurrentModificationException. Because the getter takes no lock, a reader also has no guarantee of seeing the latest reference or contents.

The second fault is the gap between reading and clearing. Take A and B again: a sender reads the list and finishes building its message, C is added, and then the sender clears. C was accepted by addPolicyInstall, is in no message, and is gone once the field becomes null. Nothing tells anyone that it happened.

The third concern is that the three queues are read one at a time. I know that UnsolicitedMessageFactory fetches removes, installs and modifies in three successive calls, and that DiameterRouterDriver clears installs and removes through separate calls. Each call sees its own moment, so a message can combine the removes from one instant with the installs from a later one.

Synchronizing the getters alone is not enough. It fixes visibility, but the lock is released before the caller starts iterating, and the gap before the clear is just as wide. Asking every caller to hold the session monitor across reading, sending and clearing would close the gap, but it could block every add for as long as a message is being built. I want the locked section to be a few reference operations.

So I add takePolicyOperations, which under one lock captures all three queues in a PolicyOperations object and then calls the three existing clear methods. An add from another thread happens either wholly before, and is in the batch, or wholly after, and starts a new queue. With A and B queued, the take returns installs [A, B] and leaves the field null; a later add of C gives a queue of [C], which waits for the next take.

The batch is a separate type because three lists have to come back together. Its lists are unmodifiable views over private copies, so someone still holding a list from an earlier getter call cannot alter what is being sent. They are never null: if only a remove R is queued, the batch has removes [R] and empty lists for the other two. That spares new callers the null checks that the getters still require, and isEmpty tells them whether there is anything to send.

Emptying before sending raises the question of a failed send, so the feature needs a way back. requeuePolicyOperations puts the batch ahead of whatever has arrived since. If [A, B] was taken and C was queued meanwhile, requeueing yields [A, B, C], the order in which they were first queued. Putting the batch back through the ordinary add methods would give [C, A, B] and would release the lock between entries.

Null still has to mean that nothing is queued. The joining helper therefore returns the present queue untouched when the batch holds nothing of that kind. After taking and requeueing the batch with only R, policyRemoves is [R], while policyInstalls and policyModifies stay null rather than becoming empty lists. Code that tests a getter's result against null gets the answer it expects.

For readers that stay with the getters, I change how the adds work. Each add first replaces the field with a copy and then appends to that copy, all inside the lock. A reader holding [A, B] keeps [A, B] after C is added, while the next getter call returns [A, B, C]. This does change what a caller can notice: a list fetched early no longer picks up later additions. I expect that callers fetch the list when they need it, but it is worth checking that none keeps one for this purpose.

The copying costs little. Queueing four operations copies zero, one, two and three references, six in all, and these queues probably stay short between messages. A concurrent list class would also stop the iteration failure, but it would do nothing for the gap before a clear or for consistency across three lists. Copying also keeps the fields as ordinary protected List references, which subclasses may use directly.

There are limits I want stated honestly. A caller that goes on using a getter followed by a clear can still lose an operation queued in between; the comment on getPolicyInstalls should say so and point to the take. Two separate add calls can also still be split by a take, so a remove and its matching install may land in different batches unless the caller holds the session monitor around both. Finally, requeueing the same batch twice queues its contents twice, which the comment on that method has to spell out.

The getters become synchronized so that they see the latest reference. Their locked work is a single field read, and Java monitors are reentrant, so a call from code that already holds the session is harmless. A getter may now wait if another thread holds the session monitor for long, which is the same wait the add methods already have. The opening comment and the comments on the adds describe lazy creation, so they have to be reworded along with the code.

Tests need a small concrete subclass. They should pin that a list read before an add keeps its size, that a take returns all three kinds and leaves every getter returning null, and that an operation added after the take is in the queue and not in the batch. Further cases are the [A, B, C] order after a requeue, null staying null for kinds the batch lacks, and an empty batch reporting itself as empty. A test with several adding threads and one taking thread should find every operation exactly once across the batches and the final queue.

@@ -1,15 +1,19 @@
 /*
  * Abstract base for Diameter-backed router interface sessions, layered on ExtIntf, which
  * subclasses complete with application-specific behaviour such as reauthorization and policy
- * naming. It queues policy install, remove and modify operations in three lists. The synchronized
- * add methods create each list lazily, and the clear methods drop it back to null, so a null list
- * means nothing is queued. Alongside the queues it stores unsynchronized state flags and a lazily
- * created set of pending session ids. Both constructors call initDefaults after the superclass
- * constructor, so every queue and flag starts cleared.
+ * naming. It queues policy install, remove and modify operations in three lists. Each add replaces
+ * its list with an extended copy, and the clear methods drop it back to null, so a null list means
+ * nothing is queued and later adds do not change a list already handed out. takePolicyOperations
+ * empties all three queues in one step and returns what they held, and requeuePolicyOperations
+ * puts such a batch back when it could not be sent. The queue methods are synchronized on the
+ * session. Alongside the queues it stores unsynchronized state flags and a lazily created set of
+ * pending session ids. Both constructors call initDefaults after the superclass constructor, so
+ * every queue and flag starts cleared.
  */
 package net.jalnero.smgt.sae.router.diameter;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +31,9 @@
 public abstract class DiameterSession extends ExtIntf implements DiameterConstants {
    
     /**
-     * Null until the first addPolicyInstall and again after clearPolicyInstalls, so readers of
-     * getPolicyInstalls must handle null.
+     * Null until the first addPolicyInstall and again after clearPolicyInstalls or
+     * takePolicyOperations, so readers of getPolicyInstalls must handle null. An add replaces the
+     * list instead of extending it in place.
      */
     protected List policyInstalls;
 
@@ -53,20 +58,23 @@
     private boolean closed;
 
     /**
-     * Synchronized so that two concurrent first adds cannot each create a list and lose one entry.
+     * Extends a copy of the queue, so a list already returned by getPolicyInstalls does not change
+     * under a caller still iterating it. Synchronized so that two concurrent adds cannot each copy
+     * the same list and lose one entry.
      */
     public synchronized void addPolicyInstall(JuniperPolicyInstall pi) {
-        if (policyInstalls == null)
-            policyInstalls = new LinkedList();
+        policyInstalls = copyQueue(policyInstalls);
     	
         policyInstalls.add(pi);
     }
 
     /**
-     * Returns the live list without locking, or null if nothing has been queued since the last
-     * clear.
-     */
-    public List getPolicyInstalls() {
+     * Returns the current list, or null if nothing has been queued since the last clear or take.
+     * Later adds do not show up in a list already returned. An operation queued between this call
+     * and clearPolicyInstalls is dropped by the clear; use takePolicyOperations to read and empty
+     * the queues without that gap.
+     */
+    public synchronized List getPolicyInstalls() {
         return policyInstalls;
     }
 
@@ -79,16 +87,18 @@
     }
 
     /**
-     * Same lazy-create pattern as addPolicyInstall, for queued removals.
+     * Same copy-and-extend pattern as addPolicyInstall, for queued removals.
      */
     public synchronized void addPolicyRemove(JuniperPolicyRemove pr) {
-        if (policyRemoves == null)
-            policyRemoves = new LinkedList();
+        policyRemoves = copyQueue(policyRemoves);
 
         policyRemoves.add(pr);
     }
 
-    public List getPolicyRemoves() {
+    /**
+     * Same contract as getPolicyInstalls, for queued removals.
+     */
+    public synchronized List getPolicyRemoves() {
         return policyRemoves;
     }
 
@@ -97,21 +107,78 @@
     }
 
     /**
-     * Same lazy-create pattern as addPolicyInstall, for queued modifications.
+     * Same copy-and-extend pattern as addPolicyInstall, for queued modifications.
      */
     public synchronized void addPolicyModify(JuniperPolicyModify pm) {
-		if (policyModifies == null)
-	    	policyModifies = new LinkedList();
+		policyModifies = copyQueue(policyModifies);
      
 		policyModifies.add(pm);
     }
 
-    public List getPolicyModifies() {
+    /**
+     * Same contract as getPolicyInstalls, for queued modifications.
+     */
+    public synchronized List getPolicyModifies() {
      	return policyModifies;
     }
 
     public synchronized void clearPolicyModifies() {
     	this.policyModifies = null;
+    }
+
+    /**
+     * Empties all three queues in one step and returns what they held. An operation added by
+     * another thread is either in the returned batch or stays queued for the next take, so none is
+     * lost. Two separate add calls can still be split by a take; a caller that needs them in the
+     * same batch must hold the session monitor around both.
+     */
+    public synchronized PolicyOperations takePolicyOperations() {
+        PolicyOperations taken =
+            new PolicyOperations(policyInstalls, policyRemoves, policyModifies);
+
+        clearPolicyInstalls();
+        clearPolicyRemoves();
+        clearPolicyModifies();
+
+        return taken;
+    }
+
+    /**
+     * Puts a batch that could not be sent back at the front of the queues, ahead of anything queued
+     * since it was taken. A queue for which the batch holds nothing is left as it is, so it stays
+     * null if it was null. Call this at most once per batch: a second call queues the same
+     * operations again.
+     */
+    public synchronized void requeuePolicyOperations(PolicyOperations operations) {
+        policyInstalls = joinQueues(operations.getInstalls(), policyInstalls);
+        policyRemoves = joinQueues(operations.getRemoves(), policyRemoves);
+        policyModifies = joinQueues(operations.getModifies(), policyModifies);
+    }
+
+    /**
+     * Returns a new list with the entries of the given queue, empty if the queue is null.
+     */
+    private static List copyQueue(List queue) {
+        if (queue == null)
+            return new LinkedList();
+
+        return new LinkedList(queue);
+    }
+
+    /**
+     * Returns a new list with the taken entries followed by those of the queue. With nothing taken
+     * the queue itself is returned, which keeps null as the sign of an empty queue.
+     */
+    private static List joinQueues(List taken, List queue) {
+        if (taken.isEmpty())
+            return queue;
+
+        List joined = new LinkedList(taken);
+
+        if (queue != null)
+            joined.addAll(queue);
+
+        return joined;
     }
 
     public boolean isSyncPending() {
@@ -271,6 +338,57 @@
     /** Whether PolicyPprMessage records which policy operations of a PPR failed. */
     public boolean tracksPolicyResults() {
         return true;
+    }
+
+    /**
+     * The policy operations removed from a session by one takePolicyOperations call. Unlike the
+     * queue getters of the session, the getters here never return null. The lists are unmodifiable
+     * and keep the order in which the operations were queued.
+     */
+    public static class PolicyOperations {
+        private final List installs;
+
+        private final List removes;
+
+        private final List modifies;
+
+        /**
+         * Copies the queues, so a caller still holding a list from a session getter cannot alter
+         * the batch. A null queue becomes an empty list.
+         */
+        private PolicyOperations(List installs, List removes, List modifies) {
+            this.installs = Collections.unmodifiableList(copyQueue(installs));
+            this.removes = Collections.unmodifiableList(copyQueue(removes));
+            this.modifies = Collections.unmodifiableList(copyQueue(modifies));
+        }
+
+        /**
+         * @return the JuniperPolicyInstall entries, possibly none.
+         */
+        public List getInstalls() {
+            return installs;
+        }
+
+        /**
+         * @return the JuniperPolicyRemove entries, possibly none.
+         */
+        public List getRemoves() {
+            return removes;
+        }
+
+        /**
+         * @return the JuniperPolicyModify entries, possibly none.
+         */
+        public List getModifies() {
+            return modifies;
+        }
+
+        /**
+         * True if nothing of any kind was queued, so there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return installs.isEmpty() && removes.isEmpty() && modifies.isEmpty();
+        }
     }
 
     /**
